The label binding works, but its dirty-bit bookkeeping is hard to follow and easy to get wrong. The bits 1, 2 and 4 and the masks 5 and 6 are bare numbers spread over several methods. The rebind pass also computes extra flags that nothing reads, and it tests the same condition twice.

Code that holds this binding has no typed way to set the label. It has to go through setVariable with a raw id and an untyped value.

Wanted:
- Clear, self-describing rebind logic.
- Public `setLabelText(String)` and `setLabelColor(Integer)` methods.
- Exactly the same rendering as today.

Today the class keeps a single `dirtyFlags` word. `setVariable` handles two cases. For id 23 it stores a String in the inherited `text` field and ORs in 1. For `BR.textColor` it stores an Integer in the inherited `data` field and ORs in 2. The constructor and `invalidateAll` both set the word to 4. `executeBindings` then does two things. It writes the text when `dirty & 5L` is non-zero, and it writes the color when `dirty & 6L` is non-zero. Because 4 is part of both masks, the first pass and every full invalidation write both values. That contract is correct. It is just spelled with numbers that only make sense next to the header comment.

The awkward part is `executeBindings`. It computes `colorDirty = dirty & 6L`. Inside an `if (colorDirty != 0L)` it checks `colorDirty != 0L` a second time. It then ORs either 16 or 8 into `dirty`, depending on whether a color was given. Neither 16 nor 8 lies in the 5 or 6 masks, and nothing after that point looks at those bits. Finally it recomputes `6L & dirty` as `colorChanged`, which equals `colorDirty` because the extra bits cannot change the result under that mask. So roughly twenty lines exist only to produce a value that was already known. The local `hasColor` also has to be assigned on both sides of the outer branch just to satisfy definite assignment.

The second gap is the public surface. The only way to set the label is `setVariable(int, Object)`. The text id 23 is a literal in that method, and a caller passing the wrong type gets a cast failure at runtime rather than a compile error. The caller I know of only constructs the binding through the mapper. Typed setters are therefore purely additive for it, and they give code that holds a concrete `NovelRelatedLabelBinding` a direct way to update the label.

I want to rewrite the rebind logic around named constants. `TEXT_DIRTY` is 1, `COLOR_DIRTY` is 2 and `ALL_DIRTY` is 4. `TEXT_MASK` is `TEXT_DIRTY | ALL_DIRTY`, which is 5, and `COLOR_MASK` is `COLOR_DIRTY | ALL_DIRTY`, which is 6. The numeric values stay exactly what they are. That matters because the header comment and anything reasoning about the bits rely on them. The id 23 also gets a name, `TEXT_VARIABLE_ID`, while keeping its value, so `setVariable` still answers for the same ids as before.

With the masks named, `executeBindings` shrinks to two guarded writes: the text under `TEXT_MASK`, then the color under `COLOR_MASK`. The color is chosen in a small private `resolveTextColor` method. It returns the Integer stored in `data` when there is one. Otherwise it returns `ViewDataBinding.getColorFromResource(textView, R.color.textOnDark)`, the same fallback as today. The order of the two writes stays text first, then color. The existing comments about the Integer in `data` and the textOnDark fallback move with the code they describe. The worked example in the old comment is kept but restated with the names.

I considered keeping the current structure and only replacing the numbers with constants. That would leave the dead 16/8 branch and the doubled condition in place. Those are the parts that make a reader stop and wonder whether some other mask depends on bits 8 and 16. Nothing does: the only masks anywhere in the method are 5 and 6. So removing the branch is the honest cleanup rather than a behaviour change.

For the setters, `setLabelText(String)` stores into `text` and marks `TEXT_DIRTY`. `setLabelColor(Integer)` stores into `data` and marks `COLOR_DIRTY`. Both go through a private `markDirty(long)`, which does exactly what the two branches of `setVariable` do now: OR the flag in under the lock, call `notifyChange()`, then `requestRebind()`. `setVariable` then forwards to the setters after the same casts it performs today, and still returns true for the two known ids and false otherwise. That removes the duplicated lock-and-notify sequence and guarantees the typed and untyped paths cannot drift apart.

On naming, I deliberately avoid plain `setText` and `setTextColor`. The base class `PhotoBaseBinding` holds `text` and `data` for more than one binding, and it probably does not declare such setters. Still, a generated-style base often has abstract variable setters, and `setTextColor` would read like the TextView method. `setLabelText` and `setLabelColor` are unambiguous. I should still check that the base class has no methods of those names.

The constructor currently repeats the body of `invalidateAll`: set the word to 4, then `requestRebind()`. Since `invalidateAll` is final in this final class, the constructor can simply call it. That keeps the initial dirty state defined in one place. The effect is identical, because `invalidateAll` assigns `ALL_DIRTY` (4) under the same lock and then requests a rebind, just as the inline code does.

Two examples show the behaviour is preserved. First, a fresh binding with `text` null and `data` null. Today `dirty` is 4, `colorDirty` is 4 & 6 = 4, `hasColor` is false, and the color becomes the textOnDark resource. The text write runs because 4 & 5 = 4, so the view gets a null text and the fallback color. Under the new lines, 4 & `TEXT_MASK` = 4 writes the null text, and 4 & `COLOR_MASK` = 4 calls `resolveTextColor`, which finds `data` null and returns the same resource color.

Second, a call `setVariable(23, "Foo")` after that first pass. Today `dirtyFlags` becomes 1. On the next pass 1 & 6 = 0, so the color block is skipped, and 1 & 5 = 1, so only the text is written. Under the new lines the call forwards to `setLabelText("Foo")`, which sets `TEXT_DIRTY` = 1. Then 1 & `TEXT_MASK` = 1 writes "Foo", and 1 & `COLOR_MASK` = 0 leaves the color untouched.

There are a few edge cases. `setLabelColor(null)` is allowed, and it means "go back to the fallback". It marks `COLOR_DIRTY`, and the next pass resolves textOnDark, just as `setVariable(BR.textColor, null)` does today. Passing a value of the wrong type through `setVariable` still throws the same ClassCastException as before, because the casts stay at the `setVariable` boundary. `hasPendingBindings` is untouched and still reports any non-zero `dirtyFlags`. Since the setters mark bits through the same field, it returns true right after either setter until the next pass. `onFieldChange` also stays as it is.

A test should pin down several things. After construction and `executePendingBindings`, the TextView shows the bound text and the textOnDark color when no color was given. A later `setLabelText` rewrites only the text: a color applied to the view directly in the meantime must survive. `setLabelColor` with a value changes only the color, and `setLabelColor(null)` restores the fallback. `setVariable` with id 23 and with `BR.textColor` has the same visible effect as the matching typed setter, and returns false for any other id. `hasPendingBindings` is true after each setter and false after the pass. Finally, the header comment is rewritten to describe the named flags and the new setters, so that it stays true of the code.

@@ -1,8 +1,9 @@
 /*
- * Binds a label's text and color to one TextView. setVariable stores the text in text and sets bit
- * 1, or stores a color Integer in data and sets bit 2. The constructor and invalidateAll set bit
- * 4, which is in both masks, so the first pass writes both. executeBindings writes the text when
- * bit 1 or 4 is set, and the color when bit 2 or 4 is set.
+ * Binds a label's text and color to one TextView. setLabelText stores the text in text and sets
+ * TEXT_DIRTY (bit 1); setLabelColor stores a color Integer in data and sets COLOR_DIRTY (bit 2).
+ * setVariable forwards to these two setters. The constructor and invalidateAll set ALL_DIRTY
+ * (bit 4), which is in both masks, so the first pass writes both. executeBindings writes the text
+ * when TEXT_MASK matches and the color when COLOR_MASK matches.
  */
 package app.binding;
 
@@ -20,6 +21,14 @@
   extends PhotoBaseBinding
 {
   public long dirtyFlags = -1L;
+  // Dirty bits. ALL_DIRTY is part of both the text mask and the color mask.
+  private static final long TEXT_DIRTY = 1L;
+  private static final long COLOR_DIRTY = 2L;
+  private static final long ALL_DIRTY = 4L;
+  private static final long TEXT_MASK = TEXT_DIRTY | ALL_DIRTY;
+  private static final long COLOR_MASK = COLOR_DIRTY | ALL_DIRTY;
+  // Variable id the label text is bound under.
+  private static final int TEXT_VARIABLE_ID = 23;
   public final TextView textView;
   
   public NovelRelatedLabelBinding(DataBindingComponent bindingComponent, View root)
@@ -29,11 +38,7 @@
     textView = ((TextView)bindings[0]);
     textView.setTag(null);
     root.setTag(R.id.dataBinding, this);
-    synchronized (this)
-    {
-      dirtyFlags = 4L;
-    }
-    requestRebind();
+    invalidateAll();
   }
   
   @Override
@@ -45,54 +50,25 @@
       dirty = dirtyFlags;
       dirtyFlags = 0L;
     }
-    String textValue = text;
+    // Example: a pass with only TEXT_DIRTY set rewrites the text and leaves the color alone,
+    // since COLOR_MASK & TEXT_DIRTY is 0.
+    if ((dirty & TEXT_MASK) != 0L) {
+      TextViewBindingAdapter.setText(textView, text);
+    }
+    if ((dirty & COLOR_MASK) != 0L) {
+      textView.setTextColor(resolveTextColor());
+    }
+  }
+  
+  private int resolveTextColor()
+  {
     // The color is kept in the inherited data field as an Integer. Null means no color was given.
     Integer colorValue = (Integer)data;
-    long colorDirty = dirty & 6L;
-    int color = 0;
-    boolean hasColor;
-    if (colorDirty != 0L)
-    {
-      if (colorValue != null) {
-        hasColor = true;
-      } else {
-        hasColor = false;
-      }
-      if (colorDirty != 0L)
-      {
-        long branchFlag;
-        if (hasColor) {
-          branchFlag = 16L;
-        } else {
-          branchFlag = 8L;
-        }
-        dirty |= branchFlag;
-      }
+    if (colorValue != null) {
+      return colorValue.intValue();
     }
-    else
-    {
-      hasColor = false;
-    }
-    // Example: a pass with only bit 1 set rewrites the text and leaves the color alone, since 6 &
-    // 1 is 0.
-    long colorChanged = 6L & dirty;
-    if (colorChanged != 0L)
-    {
-      int resolvedColor;
-      if (hasColor) {
-        resolvedColor = colorValue.intValue();
-      } else {
-        // Without a given color, the label falls back to the textOnDark resource color.
-        resolvedColor = ViewDataBinding.getColorFromResource(textView, R.color.textOnDark);
-      }
-      color = resolvedColor;
-    }
-    if ((dirty & 5L) != 0L) {
-      TextViewBindingAdapter.setText(textView, textValue);
-    }
-    if (colorChanged != 0L) {
-      textView.setTextColor(color);
-    }
+    // Without a given color, the label falls back to the textOnDark resource color.
+    return ViewDataBinding.getColorFromResource(textView, R.color.textOnDark);
   }
   
   @Override
@@ -107,29 +83,46 @@
     }
   }
   
+  /**
+   * Sets the label text. The next pass rewrites only the text.
+   */
+  public final void setLabelText(String value)
+  {
+    text = value;
+    markDirty(TEXT_DIRTY);
+  }
+  
+  /**
+   * Sets the label color, or null to fall back to the textOnDark resource color. The next pass
+   * rewrites only the color.
+   */
+  public final void setLabelColor(Integer value)
+  {
+    data = value;
+    markDirty(COLOR_DIRTY);
+  }
+  
+  private void markDirty(long flag)
+  {
+    synchronized (this)
+    {
+      dirtyFlags |= flag;
+    }
+    notifyChange();
+    requestRebind();
+  }
+  
   @Override
   public final boolean setVariable(int variableId, Object variable)
   {
-    if (23 == variableId)
+    if (TEXT_VARIABLE_ID == variableId)
     {
-      text = ((String)variable);
-      synchronized (this)
-      {
-        dirtyFlags |= 1L;
-      }
-      notifyChange();
-      requestRebind();
+      setLabelText((String)variable);
       return true;
     }
     if (BR.textColor == variableId)
     {
-      data = ((Integer)variable);
-      synchronized (this)
-      {
-        dirtyFlags |= 2L;
-      }
-      notifyChange();
-      requestRebind();
+      setLabelColor((Integer)variable);
       return true;
     }
     return false;
@@ -140,8 +133,8 @@
   {
     synchronized (this)
     {
-      // Bit 4 forces both the text and the color to be written on the next pass.
-      dirtyFlags = 4L;
+      // ALL_DIRTY forces both the text and the color to be written on the next pass.
+      dirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
